The wallet tests barely pin down which recharge option is chosen. Nothing checks which row is highlighted when the screen opens. Nothing checks that tapping a row moves the highlight off the others, or that the order sent is for the tapped row. The reload test confirms that 200 is still highlighted, but not that the order before payment was for 200 or that the 100 row stays unhighlighted. These gaps matter because charging the wrong recharge amount is the worst mistake this screen can make. The tests should tie the visible choice to the ordered sku in every one of these cases.

The first and third wallet tests stub recharge_card_info with two or more recharge options and open the screen. The first test taps recharge without touching a row and checks that the confirm body carries sku_id w1, which shows that the first option is ordered by default. The third test taps the ¥200 row's walletRoot, pays, reloads with a changed balance and then asserts that the ¥200 row's walletRoot is still selected. Those are the only places where selection is looked at.

That leaves the link between what the user sees and what is ordered mostly unchecked. In the first test, a row adapter that highlighted nothing at load, or highlighted the last row, would pass, because only the sent sku is read. In the third test, the confirm body is never read, so a screen that highlighted 200 but kept ordering w1 would pass. After the reload it only checks that 200 is selected. A rebind that left both 100 and 200 selected would also pass. No test taps two rows in turn, so a highlight that accumulates instead of moving is never caught.

For the first test, I keep the existing w1 and link_name check and add a check that the highlight matches the default. Before anything is tapped, the ¥100 row's walletRoot must be selected and the ¥200 row's must not. With the current lines, the stubbed reply (100/w1, 200/w2) only produces a body containing "sku_id":"w1". With the new lines, the same reply must also leave ¥100 selected and ¥200 unselected. It is probably the same selection state that the confirm call reads, so the two checks should agree on a correct screen.

In the third test I read the confirm body right after the pay intent is taken and require "sku_id":"w2". The same replies (w1 at 100, w2 at 200) then fail if the tap on ¥200 only changes the view and not the ordered sku. After the reload to 288.50, I keep the check that ¥200 is selected and add one that ¥100 is not. That second check catches a rebind that falls back to highlighting the first option as well as keeping the old one.

I also add a fourth test for moving the choice. It stubs three options, 100/w1, 200/w2 and 500/w5, waits for 88.50, and taps ¥500. It expects 500 selected and 100 and 200 not. It then taps ¥200 and expects 200 selected and 500 and 100 not. Finally it orders and expects "sku_id":"w2" in the body and no "sku_id":"w5", and the next intent must go to PayActivity like in the first test. I need three rows because with two, tapping the second and then the first just returns to the default state. That cannot tell "the highlight moved back" from "nothing ever moved". With three, the final state (200) differs from both the default (100) and the intermediate tap (500).

The test waits for 88.50 before tapping. The third test does not wait and relies on CardScreens.row to find the row once bound. I keep the wait in the new test because it makes the sequence of taps clearly start from a loaded list. I leave the third test's flow as it is, since it already works.

The repeated pattern of finding a row under rlv, going to walletRoot and reading isSelected now shows up in many assertions. I pull it into a small private helper, chosen, that takes the activity and the price label. A companion, tapRow, taps that same walletRoot. The third test's tap and its final assertion switch to these helpers. That is the same lookup as before, so the check is no weaker. The helpers chain the calls exactly as the file already does, so they need no View import. assertFalse is new and needs a static import from org.junit.Assert next to the existing ones.

An alternative would be to check only the sent bodies and skip the highlight state entirely. But the user picks by what is highlighted, so the visible state is what has to match the order. Checking bodies alone would also miss the stacked-highlight case. Another alternative would be a second recharge after the reload, to prove the reloaded screen still orders w2. I do not rely on that. It is not certain whether Answers.request hands back the latest or the earliest confirm request, and if it hands back the earliest, such a check would pass on the pre-payment body whatever the reloaded screen did. The negative check on ¥100 after the reload covers the realistic failure without that doubt.

For edge cases, price labels are matched through CardScreens.row as "¥100", "¥200" and "¥500". None of these is a prefix of another in the stubbed data, so a row lookup cannot land on the wrong option. The new test's stub leaves out sku_type, like the third test's stub does, so it exercises the same shape of reply that test already uses. The negative body check for w5 guards against a body that somehow lists several skus, in which case a plain contains on w2 would not be enough.

The class header describes how the tests work. It still correctly describes the third test's reload stubbing. I add a sentence saying that selection is read from each row's walletRoot, and that the tests require the highlight to sit on one row only and the order to be for that row. That way the new assertions are explained where a reader first looks.

Nothing outside this test class changes. The stubbed paths, CONFIRM, the rule and the existing assertions all stay. The only additions are stricter checks, one new test and two helpers used from inside the class.

@@ -4,7 +4,9 @@
  * test stubs the paths the screen will call on the rule's Answers before opening it, waits for the
  * asynchronous load to show on screen, then reads back the request bodies the screen sent. The
  * third test stubs the same path again with a changed balance before delivering the pay result, so
- * the reload can be told apart from the first load.
+ * the reload can be told apart from the first load. Which recharge option is chosen is read from
+ * each row's walletRoot, and the tests require the highlight to sit on one row only and the order
+ * sent to be for that row.
  */
 package com.fenronix.spring.busy.mine.wallet;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
         Answers.waitFor(() -> Answers.shows(wallet.findViewById(R.id.walletMoneyView), "88.50"));
         assertTrue(Answers.shows(wallet.findViewById(R.id.walletFrozenMoney), "冻结金额：10"));
         CardScreens.row(wallet.findViewById(R.id.rlv), "¥200");
+        // The first option is highlighted before anything is tapped, matching what gets ordered.
+        assertTrue(chosen(wallet, "¥100"));
+        assertFalse(chosen(wallet, "¥200"));
 
         // No row is tapped before recharging, so the w1 in the sent body shows the first option is
         // chosen by default.
@@ -82,9 +88,12 @@
                 + "{\"recharge_price\":\"200\",\"sku_id\":\"w2\",\"specs_id\":\"p2\"}]}";
         answers.on("/api_v3/ShopOrder/recharge_card_info", info).on(CONFIRM, "{\"order_id\":\"o9\"}");
         Activity wallet = CardScreens.open(WalletActivity.Companion::start);
-        CardScreens.tap(CardScreens.row(wallet.findViewById(R.id.rlv), "¥200").findViewById(R.id.walletRoot));
+        tapRow(wallet, "¥200");
         CardScreens.tap(wallet.findViewById(R.id.rechargeView));
         Intent pay = CardScreens.nextIntent(wallet);
+        // The order placed before paying is for the tapped 200 row, not the default first one.
+        String sent = answers.request(CONFIRM).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"sku_id\":\"w2\""));
 
         // Only the balance changes, from 88.50 to 288.50, so waiting for 288.50 proves the wallet
         // fetched again after the payment.
@@ -93,7 +102,52 @@
         // off the reload.
         shadowOf(wallet).receiveResult(pay, Activity.RESULT_OK, null);
         Answers.waitFor(() -> Answers.shows(wallet.findViewById(R.id.walletMoneyView), "288.50"));
-        // The row for 200 must still be selected after the new list is bound.
-        assertTrue(CardScreens.row(wallet.findViewById(R.id.rlv), "¥200").findViewById(R.id.walletRoot).isSelected());
+        // The row for 200 must still be selected after the new list is bound, and only that row.
+        assertTrue(chosen(wallet, "¥200"));
+        assertFalse(chosen(wallet, "¥100"));
+    }
+
+    @Test
+    public void theLastTappedRechargeIsTheOneOrdered() {
+        // Three options, so moving the choice away and on again can be told apart from returning to
+        // the default first row.
+        answers.on("/api_v3/ShopOrder/recharge_card_info", "{\"member_info\":{\"balance\":\"88.50\"},\"recharge_info\":["
+                        + "{\"recharge_price\":\"100\",\"sku_id\":\"w1\",\"specs_id\":\"p1\"},"
+                        + "{\"recharge_price\":\"200\",\"sku_id\":\"w2\",\"specs_id\":\"p2\"},"
+                        + "{\"recharge_price\":\"500\",\"sku_id\":\"w5\",\"specs_id\":\"p5\"}]}")
+                .on(CONFIRM, "{\"order_id\":\"o9\"}");
+        Activity wallet = CardScreens.open(WalletActivity.Companion::start);
+        Answers.waitFor(() -> Answers.shows(wallet.findViewById(R.id.walletMoneyView), "88.50"));
+
+        // Tapping 500 moves the highlight off the default first row.
+        tapRow(wallet, "¥500");
+        assertTrue(chosen(wallet, "¥500"));
+        assertFalse(chosen(wallet, "¥100"));
+        assertFalse(chosen(wallet, "¥200"));
+
+        // Tapping 200 afterwards leaves that row as the only one highlighted.
+        tapRow(wallet, "¥200");
+        assertTrue(chosen(wallet, "¥200"));
+        assertFalse(chosen(wallet, "¥500"));
+        assertFalse(chosen(wallet, "¥100"));
+
+        CardScreens.tap(wallet.findViewById(R.id.rechargeView));
+        String sent = answers.request(CONFIRM).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"sku_id\":\"w2\"") && !sent.contains("\"sku_id\":\"w5\""));
+        assertEquals(PayActivity.class.getName(), CardScreens.nextIntent(wallet).getComponent().getClassName());
+    }
+
+    /**
+     * Whether the recharge row labelled with the given price is highlighted.
+     */
+    private static boolean chosen(Activity wallet, String price) {
+        return CardScreens.row(wallet.findViewById(R.id.rlv), price).findViewById(R.id.walletRoot).isSelected();
+    }
+
+    /**
+     * Taps the recharge row labelled with the given price.
+     */
+    private static void tapRow(Activity wallet, String price) {
+        CardScreens.tap(CardScreens.row(wallet.findViewById(R.id.rlv), price).findViewById(R.id.walletRoot));
     }
 }
